The global indices list only displays rows; tapping an index does nothing, and the screens that use this adapter have no way to learn which index was picked, for example to open its details. Callers should be able to register an optional tap callback that receives the tapped item and its position. Callers that register nothing keep today's behaviour.

Today the adapter has two public fields, `context` and `items`, and `onBindViewHolder` only fills the row. It loads the flag, colours the change fields, formats `last_updated` and sets the name, last price, change and percent change texts. It never attaches anything to `holders.itemView`, so a row is purely visual. The adapter is built with a no-argument constructor and configured through its public fields. The other adapter does exactly that: it creates the adapter, then assigns `context` and `items`. The natural way to add a tap callback in this file's style is therefore another public field, with a small nested interface that gives the callback a proper type.

I considered passing the listener through a constructor. That breaks the existing `new GlobalIndicesAdapter()` call, and it clashes with how the fields are set today. I also considered capturing `item` and `position` from the bind call inside the click handler. The bound position goes stale when rows are inserted or removed without a rebind. So the handler asks the holder for `getAdapterPosition()` at tap time and reads `items.get(current)` then. It ignores the tap when the position is `RecyclerView.NO_POSITION`, for example during a removal animation. It also ignores the tap when `items` is null or has shrunk below that position. That matches the way `getItemCount` already tolerates a missing list.

Compatibility matters for callers that set nothing. `View.setOnClickListener` marks a view clickable even when it is given null. Calling it unconditionally would therefore change the look and touch behaviour of rows for callers without a listener. So I only attach the click handler when `onIndexClickListener` is non-null at bind time. The handler also reads the field again when the tap happens, into a local, so clearing the field later makes taps harmless no-ops instead of calling a stale callback. A caller that sets the listener after the first bind only gets clicks on rows bound afterwards. It would need a `notifyDataSetChanged`, which is the usual RecyclerView contract, and I state this in the field's comment.

Take some examples. With the existing caller, which sets only `context` and `items`, the field stays null. The new block is skipped and every row behaves as it does now. With a listener set and a list of three indices, tapping the third row calls `onIndexClick(items.get(2), 2)`. If the first index is then removed with `notifyItemRemoved(0)` and that row is not rebound, tapping the same row reports position 1 and the same item. A captured bind position would have reported 2 and read the wrong entry, or gone out of bounds.

A test should bind a row with a listener and perform a click on `itemView`. It should assert that the callback gets the expected item and position. It should check that no click listener is attached when the field is null. It should also check that clearing the field after binding produces no callback on click.

@@ -35,6 +35,18 @@
      * created until a list is set.
      */
     public List<GlobalIndicesModel.Item> items;
+    /**
+     * Optional callback for taps on a row. Left null, rows are bound without a click listener, as
+     * before. It is read again when the tap happens, so clearing it later turns taps into no-ops;
+     * setting it after rows are bound takes effect once those rows are bound again.
+     */
+    public OnIndexClickListener onIndexClickListener;
+
+    /** Receives the tapped index together with its current position in items. */
+    public interface OnIndexClickListener {
+        void onIndexClick(GlobalIndicesModel.Item item, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -116,6 +128,22 @@
         ((TextView) holders.binding.e_2).setText(item.lastprice);
         ((TextView) holders.binding.c_2).setText(item.change.toString());
         ((TextView) holders.binding.g_2).setText(item.percentchange + "%");
+        if (onIndexClickListener != null) {
+            // The position is looked up at tap time because the bound position goes stale once rows
+            // are inserted or removed above this one.
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holders.getAdapterPosition();
+                    OnIndexClickListener listener = onIndexClickListener;
+                    if (listener == null || items == null || current == RecyclerView.NO_POSITION
+                            || current >= items.size()) {
+                        return;
+                    }
+                    listener.onIndexClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     /**
